Double chest halves can drift apart, and reads do not cope with it. A chest tagged while single and then extended with a fresh chest has only one tagged half, so splitting it later loses the type on the new half. A half whose id was removed from the JSON shadows a valid type on the other half and reads as untagged. The stale id also stays stored forever. Reads should return any valid type found on either half, and on the server they should bring both halves back in line.

Today `get(BlockEntity)` takes the primary half and reads its raw id string. It looks at the partner only when that string is null, and then passes the id through `ContainerTypes.byId`. The null check runs on the raw string, not on the resolved type. So if the primary holds an id that no longer exists in the JSON, `byId` turns it into NONE and the partner is never consulted, even when the partner carries a perfectly good type. Nothing removes that stale string either, so it sits in the saved data and keeps hiding the partner.

The second gap comes from how halves get their tags. `set` writes the type to the block entity and to whatever partner it has at that moment, and its comment states the goal: each half should carry the type, so a split chest keeps it. That only holds if the chest was already double when tagged. A single chest tagged "wood" and then extended with a new chest gives a double chest with one tagged half. Reads still return "wood" because the partner fallback finds it. But if the original chest is broken, the new chest stands alone and untagged. Halves tagged separately before being joined can also disagree, and the hidden partner's type comes back when they split.

I want reads to judge each half by its resolved type rather than its raw string. I'll add a small helper that returns a half's type, or null when the half has no id or its id resolves to NONE. `get` then takes the primary's type and falls back to the partner's. The primary still wins when both halves hold valid but different types, so the current precedence is kept. For example, primary "ores" (removed) with partner "wood" reads as NONE today and as "wood" after the change. Primary "wood" with no id on the partner reads as "wood" both before and after.

The fallback alone does not keep halves consistent, so the read also reconciles. After deciding the type, `get` compares each half's stored string with what that type would store: the id, or no attachment for NONE. It calls the existing `write` only on a mismatch. Reusing `write` keeps the rule that untagged is stored as the absence of the attachment, never as "none", and it also marks the block entity changed so the repair is saved. In the second example, the partner is given "wood" on the server. A stale id with no valid type on either half is removed.

Writing during a read needs care, and I considered leaving the repair to `set` instead. But `set` runs only when a player retypes a container, so mismatched or stale halves could last indefinitely. The reconciliation is guarded in two ways. It runs only when the block entity has a level and that level is not client-side, because persistent attachments belong to the server copy and a client write would be meaningless. It also writes only on an actual mismatch, so the usual case of two agreeing halves or two untagged halves costs three or four attachment lookups and never calls `setChanged`. The callers that read types, such as quick stack and the type sync, probably run on the server thread, where `setChanged` is safe, but that still has to be checked.

The partner is now looked up on every read instead of only when the primary is untagged, because reconciliation needs it. A null partner, meaning a single chest, skips the partner step as before. `get(Level, BlockPos)` is unchanged and still returns NONE without a block entity. Every caller keeps the same signatures. The only result that changes is the stale-primary case, which is exactly what is being fixed. The comparison needs `java.util.Objects` for a null-safe string check, so that import is added.

The comments have to follow the new behaviour. The class doc gains a sentence saying that server-side reads bring the halves in line. The attachment doc currently says a removed id "reads back as NONE". That becomes "counts as no id", with the partner consulted and the stale id dropped on the server. The comment inside `get` about the partner fallback is rewritten to state the primary-wins rule and the reconciliation.

A test should tag a single chest with `set` and place an untagged chest beside it to form a double chest. It should then read the type through `get`, break the originally tagged chest, and assert that the remaining chest still reads the type. Existing assertions such as both halves of a double chest reading "wood", and a cleared chest reading "none", should keep passing unchanged. A stale id case would need a direct attachment write, so it fits better as a unit check on the resolution helper's behaviour through `get`.

@@ -9,15 +9,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Objects;
+
 /**
  * Persists a container type as an attachment on the container's block entity. Double
  * chests have <em>two</em> block entities: a type is written to both halves, and on
- * read the primary half is checked first, then its partner.
+ * read the primary half is checked first, then its partner. On the server a read also
+ * brings both halves in line with the type it returns, so halves that were tagged apart,
+ * left untagged or hold a stale id converge.
  */
 public final class ContainerTypeStorage {
     /**
      * Only the id string is persisted and resolved through ContainerTypes.byId on read. An id
-     * later removed from the JSON therefore reads back as NONE.
+     * later removed from the JSON resolves to NONE and counts as no id at all: the partner half
+     * is consulted instead, and on the server the stale id is dropped.
      */
     private static final AttachmentType<String> TYPE_ID = AttachmentRegistry.createPersistent(
             CoobInventoryTweaks.id("container_type"),
@@ -36,14 +41,25 @@
     /** The container type of {@code blockEntity}, resolving double chest halves jointly. */
     public static ContainerType get(BlockEntity blockEntity) {
         BlockEntity primary = DoubleChests.primary(blockEntity);
-        // The partner is checked only when the primary half has no id, so a type found on either
-        // half is returned.
-        String id = primary.getAttached(TYPE_ID);
-        if (id == null) {
-            BlockEntity partner = DoubleChests.partner(primary);
-            id = partner == null ? null : partner.getAttached(TYPE_ID);
+        BlockEntity partner = DoubleChests.partner(primary);
+        // The primary half wins; the partner is checked only when the primary half has no usable
+        // type, so a valid type found on either half is returned.
+        ContainerType type = stored(primary);
+        if (type == null && partner != null) {
+            type = stored(partner);
         }
-        return id == null ? ContainerTypes.NONE : ContainerTypes.byId(id);
+        if (type == null) {
+            type = ContainerTypes.NONE;
+        }
+        // Halves that are untagged, stale or disagreeing are rewritten to the type just read, so
+        // each half still has it if the chest is later split.
+        if (isServerSide(primary)) {
+            reconcile(primary, type);
+            if (partner != null) {
+                reconcile(partner, type);
+            }
+        }
+        return type;
     }
 
     /** Sets {@code type} on {@code blockEntity} and its double chest partner, if any. */
@@ -67,4 +83,27 @@
         // Marks the block entity changed so the new attachment is saved.
         blockEntity.setChanged();
     }
+
+    /** The type stored on one half, or null when it has no id or its id no longer resolves. */
+    private static ContainerType stored(BlockEntity blockEntity) {
+        String id = blockEntity.getAttached(TYPE_ID);
+        if (id == null) {
+            return null;
+        }
+        ContainerType type = ContainerTypes.byId(id);
+        return type.isNone() ? null : type;
+    }
+
+    /** Writes {@code type} to one half only when what it stores differs, to avoid needless saves. */
+    private static void reconcile(BlockEntity blockEntity, ContainerType type) {
+        String expected = type.isNone() ? null : type.id();
+        if (!Objects.equals(blockEntity.getAttached(TYPE_ID), expected)) {
+            write(blockEntity, type);
+        }
+    }
+
+    private static boolean isServerSide(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        return level != null && !level.isClientSide();
+    }
 }
